The two update routines that keep actors and sprites in step with their Box2D bodies are near copies of each other. Projection, centring, the degree conversion, the off-screen band test and the remove-and-destroy step are all written out twice. A fix to one copy can easily miss the other. The missing-camera check is also repeated for every body, deep inside each loop. The two paths should share one implementation of these steps, with the same results as today: same positions, rotations and removal band, and the same bodies destroyed.

Today updateActor and updateSprite each walk their own map. For every body, each one checks that the shared camera is not null, calls camera.update(), and projects the body's world position into the scratch vector tpoint. It then sets the drawable's bottom-left corner to the projected point minus half its width and height, and sets its rotation to the body angle in degrees. Last, it tests whether the drawable's y has left the band from -200 to RalriNoMain.screenHeight+200. If it has, the entry is removed through the iterator and the body is destroyed in the world that Box2dHelper holds.

The only real difference between the two loops is the value type: Actor in one, Sprite in the other. Both types have getWidth, getHeight, setPosition, setRotation and getY with the same meaning here. Everything else is the same text, down to the -200 and +200 literals. That duplication is the weakness. The band limits, the centring rule and the teardown order now live in two places. Nothing stops them drifting apart, and a reader has to diff the loops by eye to confirm they agree.

The null check on camera also sits inside the loop. It is tested once per entry even though nothing in the loop can change camera. When camera is null the loop still iterates every entry and does nothing. An early return at the top of each update routine has exactly the same observable effect, because no entry is touched when camera is null. It also moves the rule stated in the class comment, that update changes nothing until a camera is registered, to one obvious line.

I want to pull the shared steps into small private static helpers that both loops call. The first projects a body through the camera and leaves the centred bottom-left corner in tpoint, given a width and a height. The second converts the body angle to degrees as a float. The third answers whether a y value is outside the vertical band. The fourth removes the current entry through the iterator and destroys the body. Each loop then only reads its own drawable's size, places the drawable, and asks the band question. Because the helpers take plain floats and a Body, they work for Actor and Sprite alike.

I considered one generic loop over a Map<Body,T> with a small adapter interface for placing a T. That would remove the loop skeleton too. But it needs a new interface, two implementations and more indirection than the problem deserves. It also hides which concrete calls happen on an Actor, and actor subclasses may well override setPosition. Small helpers keep each loop readable and explicit, and they still remove the copied logic. I also leave camera.update() inside the projection helper, so it still runs once per body exactly as now. Hoisting it out of the loop would mean calling it even when a map is empty, and that is a change in behaviour I do not need.

The centring arithmetic must not change. Today the position is tpoint.x - a.getWidth()/2, computed in float. The helper subtracts width/2 from tpoint.x in place, which is the same single float subtraction, so results match bit for bit. The existing comment's example still holds. A projected point of (300, 400) with a 40x60 actor gives a corner of (280, 370). A y of 370 is above -200 and, for any screen height above 170, below screenHeight+200, so the actor stays registered. For the edge, take a projected y of -150 with a 60-high sprite. The corner y is -180, which is not less than -200, so the sprite is kept under both the old and new lines. A projected y of -180 gives -210, which is less than -200, so the entry is removed and the body destroyed under both.

The band test keeps reading the drawable's own getY() after setPosition, not the computed tpoint.y. For Sprite and a plain Actor the two are equal. But the game's actors are subclasses, and one of them could adjust its position in an override. Reading getY() keeps the check on the value the drawable actually holds, as the current code does.

The teardown helper keeps the order: iterator removal first, then destroyBody. The iterator form is what avoids a ConcurrentModificationException, and the comment explaining that moves onto the teardown helper. The actor still stays on whatever stage holds it, and I keep saying so. The helper takes Iterator<?> so both loops can pass their own entry iterator.

With the loops calling entrySet().iterator() directly, the local Set variables go away and the java.util.Set import becomes unused, so I drop it. Iterator and Map are still used. The public surface is untouched. registerActor, registerSprite, updateActor, updateSprite, update and unregisterActor keep their names and signatures. StandardScreen still just calls update(), and the actor classes and Box2dHelper keep registering and unregistering as before.

A test would pin the shared behaviour from both sides. Register an actor and a sprite with bodies whose projected y lands just inside and just outside the band, and check that each ends at the centred corner with rotation equal to the body angle in degrees. Check that only the out-of-band bodies are destroyed and dropped from their maps. A separate case with no camera registered should show that update leaves positions, rotations and the maps unchanged.

Other comments need care too. The per-body comments about centring and vertical removal still describe the code and move with it. The tpoint Javadoc about reuse without allocation is still true, since the projection helper writes into the same static vector.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Box2DBinder {
 	
@@ -36,26 +35,21 @@
 	}
 	
 	public static void updateActor(){
-    Set<Map.Entry<Body,Actor>> set = registered.entrySet();
-		Iterator<Map.Entry<Body,Actor>> it = set.iterator();  
+		if(camera==null) return;
+		Iterator<Map.Entry<Body,Actor>> it = registered.entrySet().iterator();  
 		while(it.hasNext()){
 			Map.Entry<Body, Actor> me = it.next();
 			Body b = me.getKey();
 			Actor a = me.getValue();
-			if(camera!=null) {
-				camera.update();
-				camera.project(tpoint.set(b.getPosition().x, b.getPosition().y, 0));
-				// Actor positions are bottom-left corners, so half the size is subtracted: a
-				// projected point of (300, 400) with a 40x60 actor gives (280, 370).
-				a.setPosition(tpoint.x - a.getWidth()/2, tpoint.y - a.getHeight()/2);
-				a.setRotation((float) Math.toDegrees(b.getAngle()));
-				// bodies that leave the screen vertically are removed
-				if(a.getY()<-200 || a.getY()>RalriNoMain.screenHeight+200){
-					// Removing through the iterator avoids a ConcurrentModificationException; the
-					// actor only leaves this map and stays on whatever stage holds it.
-					it.remove();
-					Box2dHelper.getInstance().getWorld().destroyBody(b);
-				}
+			// Actor positions are bottom-left corners, so half the size is subtracted: a
+			// projected point of (300, 400) with a 40x60 actor gives (280, 370).
+			projectCentered(b, a.getWidth(), a.getHeight());
+			a.setPosition(tpoint.x, tpoint.y);
+			a.setRotation(angleDegrees(b));
+			// bodies that leave the screen vertically are removed
+			if(isOutOfBand(a.getY())){
+				// The actor only leaves this map and stays on whatever stage holds it.
+				dropBody(it, b);
 			}
 		}
 	}
@@ -66,24 +60,51 @@
 	}
 	
 	public static void updateSprite(){
-    Set<Map.Entry<Body,Sprite>> set = registeredsprite.entrySet();
-		Iterator<Map.Entry<Body,Sprite>> it = set.iterator();  
+		if(camera==null) return;
+		Iterator<Map.Entry<Body,Sprite>> it = registeredsprite.entrySet().iterator();  
 		while(it.hasNext()){
 			Map.Entry<Body, Sprite> me = it.next();
 			Body b = me.getKey();
 			Sprite s = me.getValue();
-			if(camera!=null) {
-				camera.update();
-				camera.project(tpoint.set(b.getPosition().x, b.getPosition().y, 0));
-				// Same centring as for actors, using the sprite's own width and height.
-				s.setPosition(tpoint.x - s.getWidth()/2, tpoint.y - s.getHeight()/2);
-				s.setRotation((float) Math.toDegrees(b.getAngle()));
-				if(s.getY()<-200 || s.getY()>RalriNoMain.screenHeight+200){
-					it.remove();
-					Box2dHelper.getInstance().getWorld().destroyBody(b);
-				}
+			// Same centring as for actors, using the sprite's own width and height.
+			projectCentered(b, s.getWidth(), s.getHeight());
+			s.setPosition(tpoint.x, tpoint.y);
+			s.setRotation(angleDegrees(b));
+			if(isOutOfBand(s.getY())){
+				dropBody(it, b);
 			}
 		}
+	}
+	
+	/**
+	 * Projects the body's world position through the shared camera and leaves in tpoint the
+	 * bottom-left corner that centres a box of the given width and height on that point.
+	 */
+	private static void projectCentered(Body b, float width, float height){
+		camera.update();
+		camera.project(tpoint.set(b.getPosition().x, b.getPosition().y, 0));
+		tpoint.x -= width/2;
+		tpoint.y -= height/2;
+	}
+	
+	private static float angleDegrees(Body b){
+		return (float) Math.toDegrees(b.getAngle());
+	}
+	
+	/**
+	 * True when a drawn y lies outside the 200-pixel band around the screen height.
+	 */
+	private static boolean isOutOfBand(float y){
+		return y<-200 || y>RalriNoMain.screenHeight+200;
+	}
+	
+	/**
+	 * Removes the current entry through the iterator, which avoids a
+	 * ConcurrentModificationException, then destroys its body in the world.
+	 */
+	private static void dropBody(Iterator<?> it, Body b){
+		it.remove();
+		Box2dHelper.getInstance().getWorld().destroyBody(b);
 	}
 	
 	public static void update(){
